The product type dropdown works out in several places, each phrased differently, whether its validation entry is missing, valid or invalid and what its message is. Make that reading clear and consistent, so the error flag, message and color are easy to check against each other. Behavior must stay the same.

The code looks up the `FormField.PRODUCT_TYPE.name` entry in `validationMap` and keeps the nullable `Pair` in `validation`, so every later use has to deal with null again. The error flag uses `validation?.let { ... !field.first } == true`, while the text color asks `validation?.first == false`. These are two spellings of the same condition. The message is tested with `!validation?.second.isNullOrEmpty()` and then read with `validation?.second ?: ""`, although that fallback can never be used inside the `if`.

I want to settle the missing entry once, at the lookup, by falling back to `Pair(true, "")` and destructuring the result into `isValid` and `message`. Both names are then non-null, and `first` and `second` no longer have to be decoded at each use. Keeping `validation` and deriving two more locals from it would also work, but it would leave the nullable pair in scope and invite the same null handling again. The fallback has to be `true` with an empty string, because a missing entry today sets no error flag and shows no text.

With an entry of `Pair(false, "Required")`, the present lines pass `true` as the error flag and show "Required" in `ColorTokens.errorColor()`. The new lines get `isValid` as `false`, so `!isValid` is `true`, and the same text appears in the same color. With no entry, the `let` expression yields null, `null == true` is `false`, and no `Text` is composed. The fallback gives `!isValid` as `false` and an empty `message`, so the outcome is identical.

A valid entry with a non-empty message must still be shown in `ColorTokens.surfaceTextColor()`, so the `if` has to depend on `message` alone and not on `isValid`. The comment about the error flag speaks of the entry's first element, so it should refer to `isValid` instead. A test should pin down four cases: no entry, an invalid entry with a message, a valid entry with a message, and an invalid entry with an empty message, which sets the flag but shows no text.

@@ -35,9 +35,10 @@
             // Collecting the map as state recomposes this item whenever the view model replaces
             // it, which keeps the flag and message current.
             val validationMap  by model.validationStates.collectAsState()
-            val validation =  validationMap[FormField.PRODUCT_TYPE.name]
-            // The error flag is set only when the entry's first element is false, and the label is
-            // null when no option id equals productTypeId.
+            // A missing entry counts as valid and has no message.
+            val (isValid, message) = validationMap[FormField.PRODUCT_TYPE.name] ?: Pair(true, "")
+            // The error flag is set only when isValid is false, and the label is null when no
+            // option id equals productTypeId.
             TypeDropDownComponent(
                 model.getString(StringRes.productTypeLabel),
                 null,
@@ -45,7 +46,7 @@
                 true,
                 true,
                 0,
-                validation?.let { field: Pair<Boolean, String> -> !field.first } == true,
+                !isValid,
                 options.firstOrNull { field: ValueDto -> field.id == model.productTypeId.value }?.value,
                 ProductTypeSelectionHandler(
                     model,
@@ -55,11 +56,11 @@
             )
             // Any non-empty message is shown, and it uses the error color only for an invalid
             // entry.
-            if (!validation?.second.isNullOrEmpty()) {
+            if (message.isNotEmpty()) {
                 Text(
-                    text = validation?.second ?: "",
+                    text = message,
                     style = TypographyDefaults.labelMedium.copy(
-                        color = if (validation?.first == false) ColorTokens.errorColor() else ColorTokens.surfaceTextColor()
+                        color = if (isValid) ColorTokens.surfaceTextColor() else ColorTokens.errorColor()
                     ),
                     modifier = Modifier.padding(horizontal = DimensionTokens.smallSpacing())
                 )
